The code that decides which service icons a food card shows spells out the same visibility settings again and again. Every variant lists all the icon views by hand, and four of them set the service type image to hidden twice. Adding or renaming an icon means touching every variant, and one missed line would leave a stale icon on a recycled card. Please remove the duplication so the full set of icons is stated once and each variant says only what it shows. Cards must look exactly as they do today, and callers must notice nothing.

The adapter has five private helpers that put a card into one icon state: service type, delivery, self-collection, Tingkat, and delivery together with self-collection. Each works by calling setVisibility on every one of the same five views: imageServiceType, imageDelivery, textOr, imageSelfCollection and imageTingkat. The existing comment explains why all five are touched each time: a recycled holder must keep no icon from its previous item. That requirement is sound and has to survive.

The trouble is how the requirement is expressed. The list of five views is written out in full in each helper, so the rule that everything else is hidden exists only as a habit repeated five times. What a helper is actually for, one or three visible views, is buried among the lines that hide the others. To see how showSelfCollectionIcon differs from showTingkatIcon I have to compare two nearly identical blocks and find the line that says VISIBLE.

The repetition has already left residue. In the delivery, self-collection, Tingkat and both-icons helpers, imageServiceType is set to GONE twice. That is harmless, because the second call sets the value that is already there, but it is what copied blocks look like after a while. The costlier version of the same slip is a missing line: a sixth icon added to four helpers out of five would show up as a leftover icon, and only on cards whose holder was used for another kind of food before.

So I want the set of icons in one place, with each helper naming only what it wants visible. A small private method can take the holder and the views to show, walk over the five icon views, and give each one VISIBLE if it was asked for and GONE otherwise. The five existing helpers keep their names and parameters and become one call each, except the service type helper, which goes on to load its drawable after that call just as it does now.

I considered hiding all five views first and then making the requested ones visible. It reads well, but a view that is already visible and should stay visible would be switched to GONE and back on each bind, which can ask for layout work that the present code does not cause. Deciding the final value per view and setting it once avoids that. I also considered dropping the named helpers and calling the shared method directly, but the names say what state the card is in, and keeping them leaves whatever calls them alone.

Take a holder that last showed both options, so imageDelivery, textOr and imageSelfCollection are VISIBLE, and give it to showTingkatIcon. Under the present lines imageServiceType goes to GONE, then imageDelivery, textOr and imageSelfCollection go to GONE, imageServiceType is set to GONE again, and imageTingkat becomes VISIBLE. Under the new lines the only requested view is imageTingkat, so the walk gives GONE to the first four views and VISIBLE to imageTingkat. The end state is the same, with five calls instead of six.

The case with several visible views is the one that decides the shape of the parameter. For showBothIcons the present lines leave imageDelivery, textOr and imageSelfCollection VISIBLE, and imageServiceType and imageTingkat GONE. With a variable number of views passed in, the same three are requested and the other two fall to GONE. The "or" text is a TextView while the rest are ImageViews, so the parameter has to be typed as View, which covers both.

Matching a requested view against the five is a question of identity, since both sides come from the same holder's fields. Wrapping the arguments with Arrays.asList and using contains is enough, because views compare by reference unless a subclass says otherwise. This needs an import of java.util.Arrays. It allocates a couple of tiny objects per call, which I accept next to the image loading a bind involves. A view outside the five would be silently ignored, so the comment on the shared method should say that it only governs the listed icons.

Comments need a little care as well. The explanation about recycled holders currently sits above showDeliveryIcon although it speaks for all the helpers. It belongs on the method that now enforces it, and showDeliveryIcon gets a short line of its own. The comment on showServiceTypeIcon, that it hides every other icon and shows the single image, remains accurate.

Nothing public moves: the helpers are private, and HostMenuActivity and LikedFoodFragment only construct the adapter and set its lists. A test should pin the visibility of all five views for each of the five states, and should run them on a reused holder, for example both options followed by Tingkat, then delivery, since a fresh holder would not expose a leftover icon. Because the helpers are private, such a test would probably have to go through binding with foods of different service types.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,11 +147,7 @@
      * matches the service type.
      */
     private void showServiceTypeIcon(ViewHolder holder, String serviceType) {
-        holder.imageServiceType.setVisibility(View.VISIBLE);
-        holder.imageDelivery.setVisibility(View.GONE);
-        holder.textOr.setVisibility(View.GONE);
-        holder.imageSelfCollection.setVisibility(View.GONE);
-        holder.imageTingkat.setVisibility(View.GONE);
+        showOnlyIcons(holder, holder.imageServiceType);
 
         if (serviceType.equalsIgnoreCase("Dine at Host's Place")) {
             Glide.with(holder.imageServiceType.getContext()).load(R.drawable.ic_dine_at_host_place).into(holder.imageServiceType);
@@ -160,46 +157,45 @@
     }
 
     /**
-     * Each show...Icon helper sets all five icon views, so a recycled holder keeps no icon from
-     * its previous item.
+     * Shows the delivery icon alone.
      */
     private void showDeliveryIcon(ViewHolder holder) {
-        holder.imageServiceType.setVisibility(View.GONE);
-        holder.imageDelivery.setVisibility(View.VISIBLE);
-        holder.textOr.setVisibility(View.GONE);
-        holder.imageSelfCollection.setVisibility(View.GONE);
-        holder.imageServiceType.setVisibility(View.GONE);
-        holder.imageTingkat.setVisibility(View.GONE);
+        showOnlyIcons(holder, holder.imageDelivery);
     }
 
     private void showSelfCollectionIcon(ViewHolder holder) {
-        holder.imageServiceType.setVisibility(View.GONE);
-        holder.imageDelivery.setVisibility(View.GONE);
-        holder.textOr.setVisibility(View.GONE);
-        holder.imageSelfCollection.setVisibility(View.VISIBLE);
-        holder.imageServiceType.setVisibility(View.GONE);
-        holder.imageTingkat.setVisibility(View.GONE);
+        showOnlyIcons(holder, holder.imageSelfCollection);
     }
 
     private void showTingkatIcon(ViewHolder holder) {
-        holder.imageServiceType.setVisibility(View.GONE);
-        holder.imageDelivery.setVisibility(View.GONE);
-        holder.textOr.setVisibility(View.GONE);
-        holder.imageSelfCollection.setVisibility(View.GONE);
-        holder.imageServiceType.setVisibility(View.GONE);
-        holder.imageTingkat.setVisibility(View.VISIBLE);
+        showOnlyIcons(holder, holder.imageTingkat);
     }
 
     /**
      * Shows delivery and self-collection side by side, joined by the "or" text.
      */
     private void showBothIcons(ViewHolder holder) {
-        holder.imageDelivery.setVisibility(View.VISIBLE);
-        holder.imageServiceType.setVisibility(View.GONE);
-        holder.textOr.setVisibility(View.VISIBLE);
-        holder.imageSelfCollection.setVisibility(View.VISIBLE);
-        holder.imageServiceType.setVisibility(View.GONE);
-        holder.imageTingkat.setVisibility(View.GONE);
+        showOnlyIcons(holder, holder.imageDelivery, holder.textOr, holder.imageSelfCollection);
+    }
+
+    /**
+     * Shows the given icon views and hides the rest of the icons listed here. Every listed view is
+     * set on each call, so a recycled holder keeps no icon from its previous item. A new icon has
+     * to be added to this list; views outside it are left alone.
+     */
+    private void showOnlyIcons(ViewHolder holder, View... visibleIcons) {
+        final List<View> visibleIconList = Arrays.asList(visibleIcons);
+        final View[] allIcons = {
+            holder.imageServiceType,
+            holder.imageDelivery,
+            holder.textOr,
+            holder.imageSelfCollection,
+            holder.imageTingkat
+        };
+
+        for (View icon : allIcons) {
+            icon.setVisibility(visibleIconList.contains(icon) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
